The call settings tests mostly check one direction: a setting is turned on and the test looks at the result. Nothing checks that undoing a setting takes the rows that depend on it back, e.g. auto-answer off hiding the delay again or clearing the voicemail URI disabling redirect. Reopening the screen is checked for only seven rows, and the encryption choice is never checked after a reopen. The tests should cover both directions and every row on reopen, so that a screen that only updates one way gets caught.

The test class drives the call settings screen through SettingsMenuSteps: it opens a fresh CallSettingsFragment, taps rows, types into fields and picks from the encryption list. It then reads the result back from the core or from CorePreferences. Some tests also open a second fragment instance to see whether the stored value is what the screen displays. The header comment says that rows depending on another setting are checked for being enabled or shown only when that setting allows. In practice every such check goes one way only, from the starting state to the changed one.

The first test taps thirteen rows once each, types three values and asserts sixteen stored results. Its reopen block then checks only vibrate, RFC 2833 DTMF, full screen, auto-answer and the three text fields. The device ringtone, SIP INFO DTMF, accept early media, ring during early media, system-wide overlay, overlay, pause on lost audio focus, auto start and redirect rows are stored and asserted, but they are never looked at on the reopened screen. A fragment that binds a stored value to the wrong toggle, or never reads it back at all, passes as long as it writes correctly. The comment just above the reopen block claims the checks cover both storage and display, and that is only true for part of the rows. I extend the reopen block to all nine remaining toggles. Each expected state matches the assertion already made on the stored value: device ringtone, SIP INFO, accept early media, ring during early media and system-wide overlay are checked, while overlay, pause, auto start and redirect are not. Redirect stays unchecked because its row is tapped before any voicemail URI is typed, and the stored value is already asserted false.

The auto-answer test checks that the delay row is hidden at first and shown once auto-answer is tapped. It never taps auto-answer again. The delay row can become visible and stay visible when auto-answer is switched off, and nothing here would notice. After the existing delay and timeout checks, I tap auto-answer a second time and assert two things: prefs.getAutoAnswerEnabled() is false again, and shows() for the delay row is false. That stays inside what the test name already promises, that the delay is shown only with auto-answer.

The encryption test picks position 2 and asserts ZRTP on the core. It then asserts that the mandatory toggle becomes enabled, taps it, and asserts isMediaEncryptionMandatory(). Two gaps remain. The first is display: a reopened screen should have position 2 selected and the mandatory toggle checked. The second is reversal: picking the first choice again should make the mandatory toggle disabled, as it is at start. I open a second SettingsMenuSteps, compare getSelectedItemPosition() on its list with 2 and isChecked() on its mandatory toggle with true, then pick 0 on that same reopened screen. The first choice is the one selected at start, and mandatory is disabled while it is selected, so it is most likely the no-encryption entry. I assert MediaEncryption.None on the core for it. That mapping is an inference from the existing assertions and should still be checked against the fragment's list order. I do not assert anything about the core's mandatory flag after going back to None, because nothing in this file says whether the fragment clears it.

The dependency test makes three one-way checks. With no voicemail URI the redirect row is disabled. Ring during early media is disabled until accept early media is tapped. The system-wide overlay row starts enabled and becomes disabled once the overlay is tapped off. Take accept early media as an example. Today the test starts from disabled, taps once, and sees enabled; a second tap is never made. With the new lines, a second tap follows and the ring during early media toggle must read isEnabled() false again. For the overlay, the existing tap gives false on the system-wide row; a second tap must give true. For the voicemail URI, typing an empty string must bring redirect back to disabled. The auto-answer test already types an empty string into the timeout field, so typing an empty string is a supported step.

I keep the reversal steps at the end of the existing dependency test instead of writing a separate test for each one. Each reversal needs the state the forward steps have just built, and repeating that setup in three new tests would triple the code for no extra coverage.

Reopening also matters for dependent rows. A fragment can enable the ring during early media row in response to the tap, yet build a fresh screen from default enabled states instead of from the stored accept early media value. None of the current tests would catch that, because no test that reopens the screen checks whether a dependent row is enabled or shown. I add one new test that turns on accept early media, turns off the overlay, turns on auto-answer and types a voicemail URI. It then opens a new fragment and checks four things: ring during early media is enabled, system-wide overlay is disabled, redirect is enabled, and the delay row is shown. This test goes in its own method because it needs a clean screen and a clear set of preconditions. Merged into the dependency test, it would depend on the order of the reversal steps.

I considered re-tapping every row in the first test and asserting the opposite values, but I left it out. The dependent rows make that order-sensitive. Tapping accept early media off before ring during early media would turn the second tap into a no-op on a disabled row, and the expected values would then depend on tap order rather than on the behaviour under test. Checking each dependency explicitly is clearer.

The header comment says dependent rows are checked for being enabled or shown only when the other setting allows. After this work they are also checked for going back when that setting is undone and for following stored values on reopen. I extend that sentence so the comment describes what the class actually covers.

Every call I use already appears in the file in the same form: openScreen, tapRow, type, toggle with isChecked and isEnabled, shows, list with getSelectedItemPosition, and pick. MediaEncryption is already imported, so no new import is needed. No existing assertion is removed or loosened, and no test is renamed.

One edge case to keep in mind is state shared between tests. The new test assumes auto-answer, overlay and early media start from their defaults. The existing tests already assume this, for example the overlay being on and the delay row hidden at first. So the runner probably gives each test a fresh application, and I rely on that just as they do.

After this, the tests pin down several things. Every toggle in the first test shows its stored value on a new fragment. Auto-answer off stores false and hides the delay. The encryption pick and the mandatory flag survive a reopen, and going back to the first choice disables mandatory. Each of the three dependencies reverts when its setting is undone and is derived from stored values when the screen is rebuilt.

@@ -3,7 +3,8 @@
  * changes rows by tapping or typing, and checks the result where it is read back: on the core for
  * core settings and in CorePreferences for the rest. Reopening the screen shows whether each
  * stored value is also what the screen displays. Several rows depend on another setting and are
- * checked for being enabled or shown only when that setting allows.
+ * checked for being enabled or shown only when that setting allows, for going back when that
+ * setting is undone, and for following the stored setting when the screen reopens.
  */
 package org.linphone.activities.main.settings;
 
@@ -82,7 +83,16 @@
         // A new fragment instance must show the stored values, so these checks cover both storage
         // and display.
         SettingsMenuSteps again = SettingsMenuSteps.openScreen(new CallSettingsFragment());
+        assertTrue(again.toggle(R.string.call_settings_device_ringtone_title).isChecked());
         assertTrue(again.toggle(R.string.call_settings_vibrate_title).isChecked());
+        assertTrue(again.toggle(R.string.call_settings_sipinfo_dtmf_title).isChecked());
+        assertTrue(again.toggle(R.string.call_settings_accept_early_media_title).isChecked());
+        assertTrue(again.toggle(R.string.call_settings_ring_during_early_media_title).isChecked());
+        assertTrue(again.toggle(R.string.call_settings_system_wide_overlay_title).isChecked());
+        assertFalse(again.toggle(R.string.call_settings_overlay_title).isChecked());
+        assertFalse(again.toggle(R.string.call_settings_pause_calls_lost_audio_focus_title).isChecked());
+        assertFalse(again.toggle(R.string.call_settings_auto_start_title).isChecked());
+        assertFalse(again.toggle(R.string.call_settings_redirect_to_voice_mail_declined_calls_title).isChecked());
         assertFalse(again.toggle(R.string.call_settings_rfc2833_dtmf_title).isChecked());
         assertFalse(again.toggle(R.string.call_settings_full_screen_title).isChecked());
         assertTrue(again.toggle(R.string.call_settings_auto_answer_title).isChecked());
@@ -105,6 +115,11 @@
         assertEquals(0, prefs.getAutoAnswerDelay());
         screen.type(R.string.call_settings_incoming_timeout_title, "");
         assertEquals(30, core.getIncTimeout());
+
+        // Switching auto-answer back off stores it and hides the delay row again.
+        screen.tapRow(R.string.call_settings_auto_answer_title);
+        assertFalse(prefs.getAutoAnswerEnabled());
+        assertFalse(screen.shows(R.string.call_settings_auto_answer_delay_title));
     }
 
     @Test
@@ -123,6 +138,16 @@
         assertTrue(screen.toggle(R.string.call_settings_encryption_mandatory_title).isEnabled());
         screen.tapRow(R.string.call_settings_encryption_mandatory_title);
         assertTrue(core.isMediaEncryptionMandatory());
+
+        // A reopened screen shows the pick and the mandatory flag.
+        SettingsMenuSteps again = SettingsMenuSteps.openScreen(new CallSettingsFragment());
+        assertEquals(2, again.list(R.string.call_settings_encryption_title).getSelectedItemPosition());
+        assertTrue(again.toggle(R.string.call_settings_encryption_mandatory_title).isChecked());
+
+        // Going back to the first choice clears the encryption and disables mandatory again.
+        again.pick(R.string.call_settings_encryption_title, 0);
+        assertEquals(MediaEncryption.None, core.getMediaEncryption());
+        assertFalse(again.toggle(R.string.call_settings_encryption_mandatory_title).isEnabled());
     }
 
     @Test
@@ -143,6 +168,31 @@
 
         screen.type(R.string.call_settings_voice_mail_uri_title, "sip:vm@sip.example.org");
         assertTrue(screen.toggle(R.string.call_settings_redirect_to_voice_mail_declined_calls_title).isEnabled());
+
+        // Undoing each setting takes the row that depends on it back to where it started.
+        screen.type(R.string.call_settings_voice_mail_uri_title, "");
+        assertFalse(screen.toggle(R.string.call_settings_redirect_to_voice_mail_declined_calls_title).isEnabled());
+        screen.tapRow(R.string.call_settings_accept_early_media_title);
+        assertFalse(screen.toggle(R.string.call_settings_ring_during_early_media_title).isEnabled());
+        screen.tapRow(R.string.call_settings_overlay_title);
+        assertTrue(screen.toggle(R.string.call_settings_system_wide_overlay_title).isEnabled());
+    }
+
+    @Test
+    public void dependentRowsFollowTheStoredSettingsWhenTheScreenReopens() {
+        SettingsMenuSteps screen = SettingsMenuSteps.openScreen(new CallSettingsFragment());
+        screen.tapRow(R.string.call_settings_accept_early_media_title);
+        screen.tapRow(R.string.call_settings_overlay_title);
+        screen.tapRow(R.string.call_settings_auto_answer_title);
+        screen.type(R.string.call_settings_voice_mail_uri_title, "sip:vm@sip.example.org");
+
+        // A new fragment instance must derive each dependent row from what is stored, not from
+        // the state a fresh screen starts in.
+        SettingsMenuSteps again = SettingsMenuSteps.openScreen(new CallSettingsFragment());
+        assertTrue(again.toggle(R.string.call_settings_ring_during_early_media_title).isEnabled());
+        assertFalse(again.toggle(R.string.call_settings_system_wide_overlay_title).isEnabled());
+        assertTrue(again.toggle(R.string.call_settings_redirect_to_voice_mail_declined_calls_title).isEnabled());
+        assertTrue(again.shows(R.string.call_settings_auto_answer_delay_title));
     }
 
     @Test
